The settings screen lets the user switch on a static location and pick a point on a map, but once a point is picked it is never shown anywhere. The static-location setting looks the same whether a point has been stored or not, and the user cannot check which coordinates are in use without starting the selection again. While the setting is checked, the screen should show the stored coordinates, and it should stay current when a new point is picked. When no point is stored, the setting's usual text from the preference resource should remain. The stored keys and values must stay as they are.

Today the listener reacts to two keys. For the analytics key it updates the opt-out. For the static-location key, switching the box on reads the two floats stored under "fh.kaerntencard.static.location.lat" and "fh.kaerntencard.static.location.lon" and passes them as a LatLng to the activity's startLocationSelection. The callback either writes the picked coordinates back under the same two literal keys or unchecks the box and stores false. Nothing ever writes to the preference's visible text. The coordinates end up in SharedPreferences and nowhere else, so the settings screen gives no feedback about the point that was chosen.

The natural place for that feedback is the static-location CheckBoxPreference itself. I want its text to show the coordinates only while it is checked, because an unchecked static location is not in use. CheckBoxPreference already supports this through summaryOn. While the box is checked, a non-null summaryOn takes the place of the plain summary. While it is unchecked, summaryOff or the plain summary is shown. So I only change summaryOn and leave summary and summaryOff exactly as the XML defines them. This is better than calling setSummary. setSummary would overwrite the unchecked text, and the XML's summaryOn would override it anyway if one is defined.

To restore the resource text when no point is stored, I remember summaryOn as it stands right after addPreferencesFromResource in onCreate. I keep it in a field, defaultStaticSummaryOn. That value may be null, and that is fine: restoring null makes the checked state fall back to the plain summary, as it does today. A new helper, updateStaticLocationSummary, reads both floats. It follows the existing comment's convention that 0,0 means no previous point. When both values are 0F it restores the remembered summaryOn. Otherwise it sets summaryOn to the coordinates, formatted with five decimals. I use Locale.US for the formatting so the decimal separator does not clash with the comma between the two numbers in a locale that writes decimal commas. That needs a java.util.Locale import. Five decimals is roughly metre precision, which is plenty for a hand-placed marker.

The helper has to run at three moments. First, once in onCreate, so an already stored point shows as soon as the screen opens. Second, whenever either coordinate key changes. Third, whenever the static-location key changes. The third call is harmless even though only summaryOn changes, because that text is only visible in the checked state anyway. The coordinate keys now appear in the listener, the initial read, the callback's writes and the helper. Repeating the literal strings four times is how mismatches creep in, so I move them into two private constants, KEY_STATIC_LAT and KEY_STATIC_LON, with the same values. The stored format is unchanged, so saved data from existing installs keeps working. The cast of findPreference to CheckBoxPreference also repeats, so I move it into a small getStaticLocationPreference helper that the callback's else branch uses too.

Reacting to the coordinate keys in the listener is better than updating the summary directly inside the callback. The callback only puts values into the editor, and they become visible in SharedPreferences once commit runs. The listener fires after that commit for each changed key, so the helper always reads committed values. This also covers any other code that might change those keys, which the fragment would otherwise miss. I put the new branch before the static-location branch. It matches exact key strings, so it cannot capture the analytics or static keys.

Take an example. A user has lat 46.6247 and lon 14.3053 stored and the box checked. Today the row shows only the resource text. After the change, opening the screen sets summaryOn to "46.62470, 14.30530", and that is what the checked row shows. Now the user unchecks the box. The listener fires for the static key and refreshes summaryOn, but the row now shows the unchecked text, unchanged from today. If they check it again and leave the map without a marker, the callback unchecks the box. The stored coordinates stay as they were, so summaryOn still holds them, ready for the next time the box is checked.

One edge case is the first selection on a fresh install. Both floats are 0F, so the row keeps the resource text while the map is open. After the user picks a point, the commit writes lat and lon and the listener fires once per key. Neither call sees the new latitude with the old longitude of 0, because the commit stores both values before the listener fires. A real point at exactly 0,0 would be shown as no location. The map screen already treats it that way, so the two stay consistent.

The behaviour of the listener does not change otherwise. The analytics branch stays untouched. Selection still starts only when the box becomes checked. The callback still writes the same keys, unchecks the box on null and calls commit. The debug print in the callback stays, as it is unrelated to this feature. SettingsFragmentActivity only constructs the fragment with its no-argument constructor, so nothing it relies on changes.

A test should pin down four things. With stored non-zero coordinates, the preference's summaryOn after onCreate equals the formatted pair. After a callback with a new LatLng and its commit, summaryOn reflects the new values. With both floats at zero, summaryOn equals whatever the XML resource defined. And the unchecked summary is never altered.

@@ -18,11 +18,20 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 import fh.kaerntencard.R;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class SettingsFragment extends PreferenceFragment implements
 		OnSharedPreferenceChangeListener {
+	// Keys under which the picked static location is stored.
+	private static final String KEY_STATIC_LAT = "fh.kaerntencard.static.location.lat";
+	private static final String KEY_STATIC_LON = "fh.kaerntencard.static.location.lon";
+
+	// The text the static-location setting shows while checked, as given by the XML resource.
+	private CharSequence defaultStaticSummaryOn;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +40,8 @@
 		// exists.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		defaultStaticSummaryOn = getStaticLocationPreference().getSummaryOn();
+		updateStaticLocationSummary(getPreferenceScreen().getSharedPreferences());
 	}
 	
 	@Override
@@ -47,15 +58,17 @@
 		if (key.equals(getString(R.string.pref_key_use_analytics))) {
 			GoogleAnalytics.getInstance(getActivity()).setAppOptOut(
 					!sharedPreferences.getBoolean(key, false));
+		} else if (key.equals(KEY_STATIC_LAT) || key.equals(KEY_STATIC_LON)) {
+			// Runs after the callback's commit, so the shown coordinates are the stored ones.
+			updateStaticLocationSummary(sharedPreferences);
 		} else if (key.equals(getString(R.string.pref_key_location_static))) {
+			updateStaticLocationSummary(sharedPreferences);
 			// Only switching the setting on starts a selection; switching it off keeps the stored
 			// coordinates. Both default to 0, and the map screen treats 0,0 as no previous point,
 			// so it shows no marker.
 			if (sharedPreferences.getBoolean(key, false)) {
-				float lat = sharedPreferences.getFloat(
-						"fh.kaerntencard.static.location.lat", 0F);
-				float lon = sharedPreferences.getFloat(
-						"fh.kaerntencard.static.location.lon", 0F);
+				float lat = sharedPreferences.getFloat(KEY_STATIC_LAT, 0F);
+				float lon = sharedPreferences.getFloat(KEY_STATIC_LON, 0F);
 				((LocationHandler) getActivity()).startLocationSelection(
 						new LatLng(lat, lon), new LocationCallback() {
 							@Override
@@ -64,15 +77,12 @@
 								SharedPreferences.Editor editor = sharedPreferences.edit();
 								// Null means the map was left without placing a marker.
 								if (location != null) {
-									editor.putFloat("fh.kaerntencard.static.location.lat",
-											(float) location.latitude);
-									editor.putFloat("fh.kaerntencard.static.location.lon",
-											(float) location.longitude);
+									editor.putFloat(KEY_STATIC_LAT, (float) location.latitude);
+									editor.putFloat(KEY_STATIC_LON, (float) location.longitude);
 								} else {
 									// Unchecking the box fires this listener again for the same
 									// key, but with false, so no new selection starts.
-									CheckBoxPreference cb = (CheckBoxPreference) findPreference(getString(R.string.pref_key_location_static));
-									cb.setChecked(false);
+									getStaticLocationPreference().setChecked(false);
 									editor.putBoolean(
 											getString(R.string.pref_key_location_static), false);
 								}
@@ -85,4 +95,24 @@
 			}
 		}
 	}
+
+	private CheckBoxPreference getStaticLocationPreference() {
+		return (CheckBoxPreference) findPreference(getString(R.string.pref_key_location_static));
+	}
+
+	/**
+	 * Shows the stored static location as the text of the static-location setting while it is
+	 * checked. 0,0 counts as no location, as on the map screen, and brings back the text from the
+	 * XML resource. The unchecked text is never changed.
+	 */
+	private void updateStaticLocationSummary(final SharedPreferences sharedPreferences) {
+		CheckBoxPreference cb = getStaticLocationPreference();
+		float lat = sharedPreferences.getFloat(KEY_STATIC_LAT, 0F);
+		float lon = sharedPreferences.getFloat(KEY_STATIC_LON, 0F);
+		if (lat == 0F && lon == 0F) {
+			cb.setSummaryOn(defaultStaticSummaryOn);
+		} else {
+			cb.setSummaryOn(String.format(Locale.US, "%.5f, %.5f", lat, lon));
+		}
+	}
 }
